The optional-field part of the request's text form is hard to read and easy to get wrong. It uses the old synchronized string buffer and four copy-pasted one-line null checks that each repeat the label text. I want it written clearly while producing exactly the same text.

Today toString starts from a StringBuffer seeded with super.toString(), then appends the profile in two separate calls. After that come four crammed one-liners for ipAddress, conversationDirective, conversationId and destinationService. Each one checks for null, appends ", <name> - " and then appends the value. The lines differ in small ways: one has no space before the closing brace, and one writes "conversationDirective!= null". That makes it hard to see at a glance that they all do the same thing. Adding another optional field means copying one of these lines and hoping the label and the variable both get changed. StringBuffer is also the outdated choice. The builder is a local that never escapes, so its synchronization buys nothing.

I want StringBuilder with chained appends, plus one small private static helper that appends ", " + label + " - " + value only when the value is non-null. Each optional field then becomes one readable call whose label and value sit side by side. I considered folding the secret fields into the helper as well, with a masked variant. But the securityCode and token lines sit under comments about masking and the nested userId/newPassword rule. Those lines are already explicit about what they hide, so I leave that block alone and keep the scope to the plain optional fields. All the later sb.append calls work unchanged on a StringBuilder.

The output must stay character for character the same, because subclasses such as CertValidationRequest build on super.toString(). The helper produces ", ipAddress - " for ipAddress "10.0.0.1", followed by the value, which is what the old line produced. A null profile still appends "null", because StringBuilder.append(String) writes "null" for null, just as StringBuffer did. Fields that are null still contribute nothing. The order of the four fields is unchanged.

Take an example with profile "p", ipAddress null, conversationId "c1" and everything else null. The old code appends ", Profile - p, conversationId - c1", and the new code appends the identical tail. A test should pin down that tail for a mix of null and non-null optional fields, including a null profile.

@@ -103,13 +103,12 @@
     
     public String toString()
     {
-        StringBuffer sb = new StringBuffer(super.toString());
-        sb.append(", Profile - ");
-        sb.append(profile);
-        if (ipAddress != null) { sb.append(", ipAddress - "); sb.append(ipAddress);}
-        if (conversationDirective!= null) { sb.append(", conversationDirective - "); sb.append(conversationDirective); }
-        if (conversationId != null) { sb.append(", conversationId - "); sb.append(conversationId); }
-        if (destinationService != null) { sb.append(", destinationService - "); sb.append(destinationService); }
+        StringBuilder sb = new StringBuilder(super.toString());
+        sb.append(", Profile - ").append(profile);
+        appendIfPresent(sb, "ipAddress", ipAddress);
+        appendIfPresent(sb, "conversationDirective", conversationDirective);
+        appendIfPresent(sb, "conversationId", conversationId);
+        appendIfPresent(sb, "destinationService", destinationService);
         // The new-password note is nested inside the userId check, so when userId is null a
         // present new password leaves no trace in the text. The values of password and newPassword
         // are never appended.
@@ -123,4 +122,11 @@
         return sb.toString();
     }
 
+    private static void appendIfPresent(StringBuilder sb, String label, String value)
+    {
+        if (value != null) {
+            sb.append(", ").append(label).append(" - ").append(value);
+        }
+    }
+
 }
